Paging through events of one status in both directions goes wrong because prepend and append overwrite each other's position. After an append, the next prepend fetches a page that is already loaded, and the append after that can repeat pages too. Each direction should continue from its own end of the loaded pages, and a refresh should start over from the refreshed page. An empty page should count as loaded. The end should be reported per direction: prepending ends only at page 0, and refreshing the last page must not stop earlier pages from loading.

The stored remote key is looked up by status name alone, so there is effectively one key per status. Prepend reads prevKey from it, and the header comment says that append reads the same stored key, presumably its nextKey. That works only if the key describes both ends of what is loaded. Today it describes something narrower: the neighbours of whichever page was written last.

The cause is in the transaction. Every load builds RemoteKey(eventStatus.name, previousPage, nextPage) from its own page, whatever the load type is. An append therefore replaces prevKey with the page before the appended one, and a prepend replaces nextKey with the page after the prepended one. The comment in the refresh branch says as much when it calls the stored key the last page written.

An example shows the effect. With a page size of 20 and an anchor at position 45, a refresh loads page 2 and stores prevKey 1 and nextKey 3. An append then loads page 3 and stores prevKey 2 and nextKey 4. The next prepend reads prevKey 2 and requests page 2, which is already loaded, and then stores 1 and 3 again. The append after that would request page 3 a second time. If the two directions alternate, they can keep repeating these two pages without ever reaching page 1 or page 4.

I want the key to describe the range of pages loaded since the last refresh, with prevKey just before its first page and nextKey just after its last. A refresh then replaces both values, a prepend changes only prevKey, and an append changes only nextKey. In the same example the append of page 3 stores prevKey 1 and nextKey 4, the following prepend loads page 1 and stores 0 and 4, and the next append goes on with page 4.

One alternative is a separate key per event, so that the first and last items each lead to their own neighbours. The present code already creates one key object per item, but they all carry the same status name, so they probably replace one another in the table. Making them distinct would mean changing the stored entity and its lookup, which reaches beyond this class. Another alternative is to keep the two page numbers in fields of the mediator. Those would be lost whenever a new mediator is created, and ContentLambda-style screen code does construct the mediator itself with an api, a database and a status. Merging into the existing key needs neither of these.

The merge has one trap. A null in the stored key is information: a null prevKey means page 0 has been loaded, and a null nextKey means the last page has been. Falling back with an elvis operator from the stored value to the new page's neighbour would turn "finished" back into "more to load". After a refresh of page 0 the stored prevKey is null, and an append of page 1 computes previousPage 0. The key must keep null here, not take 0. So extendRange copies the opposite end as it stands and uses the page's own neighbours only when there is no stored key at all.

The stored key has to be read inside the same transaction that writes the new one. load has already read the key before the request, but the network call lies between that read and the write, and another load for the same status could have stored something in the meantime. Reading it again inside withTransaction costs one small query and keeps the read and the write together.

The reported end has a related problem. load returns endOfPaginationReached = lastPage for every load type, although lastPage says something about the tail only. When a refresh succeeds with the end reached, the Paging library treats both prepend and append as finished. If page 2 is the last page and a refresh lands on it, pages 0 and 1 are not requested again until another refresh. Under the new rule the key is prevKey 1 and nextKey null, so the refresh reports false, prepending goes on with page 1, and the next append should find the null nextKey and finish there.

For prepend, the right question is whether prevKey is null. Today a prepend of page 0 in a longer list reports false and needs another call to discover that nothing precedes it. A prepend of page 1 that has meanwhile become the last page reports true, although page 0 is still missing. isEndReached looks at the end that belongs to the load type, which gives true for the first case and false for the second. For append the answer is the same as today, because nextPage is null exactly when lastPage is true.

A body without content needs care. Today nothing is written in that case, and the load succeeds with lastPage as its result. I keep both: the transaction returns null instead of a key, and isEndReached falls back to lastPage. Otherwise a prepend of page 0 that brought no content would be reported as the end although nothing was stored.

An empty content list is different. The present code maps it to an empty list of keys, so the stored key does not move, and a later load in that direction would ask for the same page again. Writing a single key per page, not one per item, fixes this, since the page was answered and the range can move past it. It also removes the extra toEvent call per item, whose result is thrown away. The key is still handed to insertAll as a list and still written before the events.

The refresh page calculation stays as it is. It divides the anchor position by the page size and uses the stored key only to decide whether to do so. Its comment explains this by the key being the last page written, which stops being true, so the comment has to be reworded, as do the header and the comment in the prepend branch. The constructor and the signature of load do not change, so existing construction of the mediator and calls to load are unaffected.

A test should refresh at position 45 with a page size of 20, append, prepend and append again, and check that the requested pages are 2, 3, 1 and 4. A second test should refresh page 0, append once and check that the following prepend ends without a request. A third should refresh onto the last page with earlier pages before it and expect endOfPaginationReached to be false, while a list that fits on page 0 still gives true. Two smaller cases should cover an empty content list, which moves the key, and a missing content, which leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of events from the API for one participation status and stores them in the in-memory
- * Room database, along with remote keys that record the neighbouring page numbers. Paging calls
- * load with a load type. A refresh computes its page from the anchor position. Prepend and append
- * read the stored key, which is looked up by status name alone. The events and keys are then
- * written in a single transaction.
+ * Room database, along with a remote key per status. The key describes the range of pages loaded
+ * since the last refresh: prevKey is the page before the range and nextKey is the page after it.
+ * Paging calls load with a load type. A refresh computes its page from the anchor position and
+ * starts a new range. Prepend and append read the stored key, which is looked up by status name
+ * alone, and move only their own end. The events and the key are written in a single transaction.
  */
 package app.event.detail
 
@@ -48,8 +49,9 @@
                     val remoteKey = if(state.anchorPosition == null || state.closestItemToPosition(state.anchorPosition!!) == null) null else {
                         remoteKeyDao.findRemoteKey(eventStatus.name)
                     }
-                    // The stored key is the last page written, so the anchor's own page is its
-                    // position over the page size, e.g. position 45 of pages of 20 refreshes page 2.
+                    // The stored key only names the pages just outside the loaded range, so the
+                    // anchor's own page is its position over the page size, e.g. position 45 of
+                    // pages of 20 refreshes page 2.
                     remoteKey?.let { state.anchorPosition!! / state.config.pageSize } ?: 0
                 }
                 LoadType.PREPEND -> {
@@ -58,8 +60,9 @@
                     val remoteKey = if(firstItem == null) null else {
                         remoteKeyDao.findRemoteKey(eventStatus.name)
                     }
-                    // At page 0 the stored prevKey is null, so this returns success with the end
-                    // reached. With no stored key it returns success with more data possible.
+                    // Once page 0 is loaded the stored prevKey is null, and it stays null while
+                    // append adds pages, so this returns success with the end reached. With no
+                    // stored key it returns success with more data possible.
                     remoteKey?.prevKey ?: return MediatorResult.Success(remoteKey != null)
                 }
                 LoadType.APPEND -> {
@@ -91,26 +94,59 @@
             // never has a previous page.
             val previousPage = if (loadKey == 0) null else loadKey.minus(1)
             val nextPage = if (lastPage) null else loadKey.plus(1)
-            // The keys and events are committed together, so a stored key always matches stored
-            // rows.
-            memoryDatabase.withTransaction {
+            // The key is read, updated and committed together with the events, so the range it
+            // describes always matches stored rows.
+            val rangeKey = memoryDatabase.withTransaction {
                 val content = response.body?.content
                 val events = content?.map { it.toEvent() }
-                // One key is created for each fetched item, and all of them carry this page's
-                // neighbours under the same status name.
-                val remoteKeys = content?.map { it.toEvent(); RemoteKey(eventStatus.name, previousPage, nextPage) }
-                // If the body has no content, nothing is written, but the load still reports
-                // success.
-                remoteKeys?.let {
-                    remoteKeyDao.insertAll(it)
+                // If the body has no content, nothing is written and the stored range stays as it
+                // is, but the load still reports success. An empty page does move the range.
+                val updatedKey = content?.let { extendRange(loadType, previousPage, nextPage) }
+                updatedKey?.let {
+                    remoteKeyDao.insertAll(listOf(it))
                 }
                 events?.let { it ->
                     eventDao.insertAll(it)
                 }
+                updatedKey
             }
-            MediatorResult.Success(endOfPaginationReached = lastPage)
+            MediatorResult.Success(endOfPaginationReached = isEndReached(loadType, rangeKey, lastPage))
         } catch (e: Exception) {
             MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns the key that describes the loaded range once the page between the given neighbours
+     * has been added to it. Call it in the transaction that writes the key, so that the end which
+     * is kept is the one stored last.
+     */
+    private fun extendRange(loadType: LoadType, previousPage: Int?, nextPage: Int?): RemoteKey {
+        val pageKey = RemoteKey(eventStatus.name, previousPage, nextPage)
+        // A refresh starts a new range, which is this page alone.
+        if (loadType == LoadType.REFRESH) return pageKey
+        val storedKey = remoteKeyDao.findRemoteKey(eventStatus.name) ?: return pageKey
+        // The opposite end is copied even when it is null, because null means that this end of
+        // the list has already been reached.
+        return if (loadType == LoadType.PREPEND) {
+            RemoteKey(eventStatus.name, previousPage, storedKey.nextKey)
+        } else {
+            RemoteKey(eventStatus.name, storedKey.prevKey, nextPage)
+        }
+    }
+
+    /**
+     * Tells whether paging is finished for the load type. Without a key no page was stored, and
+     * lastPage decides.
+     */
+    private fun isEndReached(loadType: LoadType, rangeKey: RemoteKey?, lastPage: Boolean): Boolean {
+        if (rangeKey == null) return lastPage
+        return when (loadType) {
+            // Paging ends both directions when a refresh reports the end, so the refreshed page
+            // has to be the whole list.
+            LoadType.REFRESH -> rangeKey.prevKey == null && rangeKey.nextKey == null
+            LoadType.PREPEND -> rangeKey.prevKey == null
+            LoadType.APPEND -> rangeKey.nextKey == null
         }
     }
 
